Lists sized to fit all their rows often come out the wrong height. When the list has not been laid out yet, rows are measured against a width of zero, so wrapping text grows very tall. Once it is laid out, the list's horizontal padding is ignored. Rows that declare a fixed height are measured by their content instead, and the list's own top and bottom padding is left out of the total. The list should get the height it would really need to show every row without scrolling, measured the way the list lays out its rows.

Today setListViewDynamicHeight builds one width spec from listView.getWidth() with AT_MOST. It measures every row from the adapter with that width and an UNSPECIFIED height, then sets the layout height to the sum of row heights plus dividers. The comment already says this is fragile: before layout the width is 0, so rows get a 0 width limit. That is the main weakness. A TextView row with wrapping text measured at AT_MOST 0 breaks at every character, and its measured height is many times what it will be on screen.

Even after layout the measurement does not match what ListView does when it lays out its rows. The list gives rows its width minus its left and right padding, as an exact width for match-parent rows, not its full width as an upper bound. A list 500px wide with 16px padding on each side measures rows at up to 500px here, but shows them at 468px. Text that fits on one line at 500 may wrap at 468, so the computed height comes out short and the last row gets clipped.

Row layout params are ignored as well. A row inflated with a parent gets params, and a fixed layout_height of, say, 120px is honoured by the list during layout. Measured with UNSPECIFIED height, though, a LinearLayout reports only its content height, perhaps 50px. Three such rows add up to 150 instead of 360. Finally, params.height never includes the list's top and bottom padding, so a padded list is always short by exactly that padding.

The wanted result is one idea: measure rows the way the list itself will, and add what the list adds around them. I want the width spec worked out once from the list's inner width, and each row measured in a small private helper that applies the row's own layout params. I also want the list padding added to the final height. The public signature stays the same, so any caller keeps working and only gets a more accurate height.

For the width, when getWidth() minus the horizontal padding is positive I use EXACTLY with that inner width. When it is zero or negative, which happens before layout, I fall back to UNSPECIFIED rather than a 0 limit. Guessing a width from the parent or the screen is tempting, but the parent may not be laid out either, and UNSPECIFIED at least gives each row its natural one-line size rather than a column of single characters. This makes the old comment about a 0 width limit false, so it is rewritten to describe the fallback.

Inside the helper I pass the list's width spec through ViewGroup.getChildMeasureSpec with no extra padding and the row's width param. That gives the same rules a parent uses: EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT, EXACTLY for a fixed width, and UNSPECIFIED for match-parent and wrap-content rows when the list spec is UNSPECIFIED. For height, a positive fixed height becomes EXACTLY, which is how ListView treats it. MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED, because a list row has no bounded height to fill. A row inflated without a parent may have no layout params at all, so I treat a null as match-parent width and wrap-content height, which is the list's own default for rows.

Headers and footers need no special handling. getAdapter on a ListView with headers returns the wrapping adapter, whose getCount and getView already include them, so the loop covers them. The divider term keeps its Math.max guard, so an empty adapter still adds no divider. The padding is added after that term. An empty adapter then yields just the list's vertical padding, which is also what the list occupies when empty. A null adapter still returns early and leaves the height alone, and the method still needs existing layout params, as the Javadoc says.

Some worked values. Three 40px rows, a 2px divider and no padding give 120 + 2 × 2 = 124 both now and afterwards, so the Javadoc example still holds once it says no padding. Add 8px top and bottom padding and the present code still gives 124, while the new code gives 140. For three rows with a fixed 120px layout height and 50px of content, the present code gives 150 plus dividers and the new code gives 360 plus dividers. Before layout, a row whose text wraps at AT_MOST 0 gets a huge height today, and the new code gives its single-line height.

The Javadoc should now say that padding is included and that rows are measured the way the list lays them out. The 124 example gains "and no padding" so it stays accurate. Nothing else in the class changes. The drawable, link-styling, border and font helpers serve different jobs, and this change stays with list sizing.

A test should pin down several cases: a padded list with fixed-height rows gets the sum of fixed heights, dividers and padding; a list with width 0 measures a wrapping TextView row at its one-line height; a laid-out list with horizontal padding gives match-parent rows exactly the inner width, which can be checked through the row's measured width; a row with null layout params is measured without error; and an empty adapter yields just the vertical padding.

@@ -30,34 +30,62 @@
     }
 
     /**
-     * Sizes a ListView to the height of all its rows so it needs no scrolling of its own, for
-     * example inside another scrolling container. Three rows of 40px with a 2px divider give 120 +
-     * 2 × 2 = 124. The list must already have layout params.
+     * Sizes a ListView to the height of all its rows plus its own top and bottom padding so it
+     * needs no scrolling of its own, for example inside another scrolling container. Rows are
+     * measured the way the list itself lays them out: their width follows the list's inner width
+     * and a row with a fixed layout height keeps that height. Three rows of 40px with a 2px
+     * divider and no padding give 120 + 2 × 2 = 124. The list must already have layout params.
      */
     public static void setListViewDynamicHeight(ListView listView) {
         Adapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
-        // AT_MOST caps each row at the list's current width; before the list is laid out that
-        // width is 0, which gives rows a 0 width limit.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
+        // Rows get the list's width minus its horizontal padding, as the list gives them during
+        // layout. Before the list is laid out its width is 0, so rows are then measured without a
+        // width limit instead of against a 0 width limit.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
         int totalHeight = 0;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             // Passing null as the convert view makes the adapter build a new view for every row,
             // so this costs one inflation per item.
             View view = listAdapter.getView(i, null, listView);
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-            totalHeight += view.getMeasuredHeight();
+            totalHeight += measureRowHeight(view, widthSpec);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Math.max keeps the divider term at 0 for an empty adapter, where count - 1 would be -1
         // and subtract a divider.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // The list's own vertical padding surrounds the rows, so it is part of the needed height.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+    /**
+     * Measures one row against the list's width spec, honouring the row's own layout params the
+     * way the list does when it lays rows out, and returns the measured height.
+     */
+    private static int measureRowHeight(View row, int listWidthSpec) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        // A row inflated without a parent has no layout params; treat it as full width with a
+        // content height, which is the list's own default for rows.
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, rowWidth);
+        // A fixed row height is kept exactly; rows that match or wrap have no bounded height
+        // inside a list, so they are measured by their content.
+        int childHeightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(childWidthSpec, childHeightSpec);
+        return row.getMeasuredHeight();
     }
 
     public static Drawable getDrawable(Context context, @DrawableRes int id) {
